If a permission request is started while an earlier one from the same activity is still waiting for the user, for example after a double tap, the second request comes back at once with an empty answer. That empty answer is treated as a refusal, so the "why we need this" dialog pops up on top of the system prompt before the user has refused anything. An interrupted request should be neither run nor explained. A request made while another is still open should not start a second system request. The first prompt should settle the matter.

On a FragmentActivity, request adds a fresh headless ResultFragment under the tag held in FRAGMENT_TAG and has it call requestPermissions with REQUEST_CODE. The fragment forwards what arrives in onRequestPermissionsResult to onResult when the code is REQUEST_CODE and it still holds a request, and then removes itself. onResult decides between running onGranted and showing the rationale dialog. It starts with granted set to whether grantResults.length equals permissions.length, then ANDs in each entry being PERMISSION_GRANTED.

The comment in onResult already names the weak spot: an empty result array from an interrupted request counts as refused. Interrupted requests are not exotic. The platform probably refuses to show a second permission prompt while one is still on screen and answers the newcomer at once with empty arrays. The fragment layer then passes those through as a zero-length grantResults. So a user who taps the location button twice before answering gets a second ResultFragment, an immediate empty result for it, and the rationale dialog on top of the still-open system prompt. The user has refused nothing yet.

Take two location permissions as an example. Under the present lines, the second tap's fragment receives an empty array. granted starts as 0 == 2, which is false, and the loop does not run. Because a rationale was set and the activity is not finishing, the AlertDialog appears. If the user then grants in the real prompt, the first fragment gets two PERMISSION_GRANTED entries and runs onGranted, so the user has seen a refusal message followed by success. Under the new lines, the second tap finds the first ResultFragment still waiting and returns without adding anything. Only the first prompt is answered, and its result of two grants runs the action once.

There are two parts to the fix, and I want both. First, onResult treats a zero-length grantResults as "interrupted, nothing decided" and returns before computing granted. There is no action and no dialog. This covers any cause of an empty answer, including ones I cannot prevent from here, such as a request started elsewhere in the app. A non-empty result whose length differs from permissions.length still counts as refused, as today. I rewrite the comment so it speaks of a partial result rather than an empty one. The example of [GRANTED, DENIED] ending false stays true.

Second, request should not start an overlapping request at all. Before creating the fragment, it looks up the support FragmentManager for an existing fragment under FRAGMENT_TAG. If that fragment is a ResultFragment that has not yet been answered, the new request is dropped. The open system dialog is the answer the user is about to give, and starting another request would only produce the empty reply described above. I hold the manager in a local so the lookup and the add use the same instance. That needs an import of androidx.fragment.app.FragmentManager. The check lives in a small static helper next to allGranted, so request keeps its shape.

Checking for the mere presence of the tag is not enough. The fragment removes itself with commitAllowingStateLoss, which is asynchronous, so an answered fragment can still be found by tag for a moment. If onGranted itself starts another PermissionRequest, which is a plausible chain for location then storage, the lookup would see the old fragment and wrongly drop the new request. So ResultFragment gets a package-level boolean that records that a result has arrived. The helper counts a fragment as pending only while that flag is false.

Order inside onRequestPermissionsResult matters for the same reason. The fragment sets its flag and schedules its removal before forwarding to onResult. That way, a request started from inside onGranted already sees the old fragment as answered. The existing behaviour of removing itself after any result, whether the code matched or not, stays. The flag is set in the same unconditional place, and the comment there is extended to say both happen before forwarding. The forwarding condition, requestCode equal to REQUEST_CODE and request not null, is unchanged.

A fragment recreated by the system after a configuration change has a null request, and its flag starts false again. For the new check that is correct. Its system prompt is probably still showing and will still deliver a result to it, so treating it as pending stops a fresh tap from colliding with that prompt. Once the answer arrives, it marks itself answered, forwards nothing because request is null, and removes itself. The next tap works normally. The residual risk is a restored fragment whose prompt never delivers anything, which would block requests on that activity until the activity goes away. I believe the platform always delivers, but that still has to be checked on a device by rotating during the prompt.

I considered remembering the dropped request and running it when the open prompt resolves. That would need a queue, would have to decide which onGranted and rationale win, and would run actions the user tapped for long before. Dropping is simpler and matches the existing stance for the plain Activity path, where the comment already expects the user to tap again once granted. I also considered handing the new request to a recreated fragment whose request is null. That changes what the action does after rotation, which is a different question from this bug, so I leave it.

The plain Activity branch is untouched. There is no fragment to find, and its results never reach onResult, so neither an overlapping request nor an empty answer can trigger the dialog through this class there. The callers build their requests through PermissionRequest.Builder from their own activities and go through request(). Nothing in the Builder changes, and every existing call compiles and behaves the same, except that a second call during an open prompt is now silent and an empty result no longer shows the dialog.

Edge cases I walk through: an empty permission list still makes allGranted true, and onGranted runs before any fragment logic, so the new lookup is never reached. A request made when everything is already held also returns early, so a pending fragment does not block it. That is right, since nothing needs asking. A finishing or null activity still returns first. A genuine refusal, one non-empty array with a DENIED entry, still shows the rationale with the settings path on a second line when one was set.

The class header comment describes the flow, so it needs to mention that a request is ignored while another ResultFragment is waiting and that an empty result now does nothing. The class Javadoc promises a dialog when the user refuses. I add a sentence that a request made while another is still open does nothing, because a caller tapping twice will notice that.

A test should pin down three things. Calling request twice on the same FragmentActivity before any result adds only one ResultFragment, and only one requestPermissions call is made. Feeding onResult an empty array runs neither onGranted nor the dialog. Delivering a full grant to the first fragment, with an onGranted that starts another request, does add a second fragment rather than being dropped. A fourth check, that [GRANTED, DENIED] still shows the rationale, guards against the empty-array early return swallowing real refusals.

I keep everything else as it is: REQUEST_CODE, the tag string, the dialog text and button, the commitNowAllowingStateLoss add followed by the immediate fragment.requestPermissions, and the Builder. The comment saying the transaction is committed synchronously stays accurate, because the add still goes through commitNowAllowingStateLoss, now on the local manager.

@@ -1,9 +1,12 @@
 /*
  * Built through Builder; request runs onGranted at once when every permission is already held,
  * otherwise asks the system. On a FragmentActivity, a headless ResultFragment makes the request,
- * so its result callback forwards the grants to onResult. On a plain Activity, ActivityCompat asks
- * and no result returns here. onResult runs the action only when every permission was granted.
- * Otherwise it shows the rationale dialog if one was set.
+ * so its result callback forwards the grants to onResult. While one ResultFragment still waits
+ * for its answer, a further request on the same activity does nothing: the system dialog already
+ * on screen answers it, and a second system request would only come back empty at once. On a
+ * plain Activity, ActivityCompat asks and no result returns here. onResult runs the action only
+ * when every permission was granted. An empty result means the request was interrupted, not
+ * refused, so nothing happens then. Otherwise it shows the rationale dialog if one was set.
  */
 package p.a.y.e.a.s.e.net;
 
@@ -16,10 +19,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Asks for runtime permissions and runs an action once they are all granted. When the user
  * refuses, a dialog explains why they are needed and where to turn them on; the action does not run.
+ * A request made while another one on the same activity is still waiting for the user does nothing.
  */
 public class PermissionRequest {
     /**
@@ -56,11 +61,18 @@
             return;
         }
         if (activity instanceof FragmentActivity) {
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            if (isPending(manager)) {
+                // A system dialog from an earlier request is still open. Asking again now would
+                // be answered at once with empty results, so this request is dropped and the
+                // user taps again after answering the open dialog.
+                return;
+            }
             ResultFragment fragment = new ResultFragment();
             // The fragment keeps this request; a fragment recreated by the system has a null
             // request and forwards nothing.
             fragment.request = this;
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+            manager.beginTransaction()
                     .add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
             // The transaction above is committed synchronously, so the fragment is already
             // attached when it requests permissions here.
@@ -80,9 +92,24 @@
         return true;
     }
 
+    /**
+     * True while a ResultFragment added by an earlier request has not yet received its result.
+     * An answered fragment may still be attached until its removal runs, so it does not count.
+     */
+    private static boolean isPending(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        return existing instanceof ResultFragment && !((ResultFragment) existing).answered;
+    }
+
     void onResult(int[] grantResults) {
-        // Lengths must match, so an empty result array from an interrupted request counts as
-        // refused. Two permissions with [GRANTED, DENIED] end false.
+        if (grantResults.length == 0) {
+            // An empty result array means the request was interrupted before the user answered,
+            // for example because another permission request was already showing. The user
+            // refused nothing, so neither the action nor the rationale follows.
+            return;
+        }
+        // Lengths must match, so a partial result counts as refused. Two permissions with
+        // [GRANTED, DENIED] end false.
         boolean granted = grantResults.length == permissions.length;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
@@ -103,15 +130,23 @@
     /** Headless fragment that receives the permission result for the request. */
     public static class ResultFragment extends Fragment {
         PermissionRequest request;
+        /**
+         * Set once a result arrives; until then the fragment counts as pending and further
+         * requests on the activity do nothing.
+         */
+        boolean answered;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
+            // The fragment marks itself answered and removes itself after any result, whether
+            // or not the code matched. Both happen before the result is forwarded, so an action
+            // that starts another request from onGranted is not taken for an overlapping one.
+            answered = true;
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (requestCode == REQUEST_CODE && request != null) {
                 request.onResult(grantResults);
             }
-            // The fragment removes itself after any result, whether or not the code matched.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 
